The pre-handover item title bar can only show or hide its save button. A screen that is busy saving, or whose form is not complete yet, cannot stop the user from tapping save again without hiding the button outright. Screens need a way to keep save visible but dimmed and inactive. Each new screen should still start with save usable.

Today the save view is controlled only through `showSave`, which switches `mSave` between `View.VISIBLE` and `View.GONE`, and through `clickSave`, which attaches a listener. There is no middle state. Once a screen has called `showSave(true)` and registered a listener, every tap reaches that listener. A screen that starts an asynchronous save has two choices. It can accept that a second tap starts a second save, or it can hide the button, which makes the title bar jump and hides the fact that saving is still possible later. Screens that want save offered only once their input is valid hit the same limit.

The natural fix is to use the enabled state the view already has. A disabled `View` does not perform clicks, so the listener set through `clickSave` stays in place and simply stops firing. I would rather not unregister the listener and later re-register it. That would force every screen to keep its listener around just to restore it. I also prefer the enabled flag to a boolean kept in the manager and checked in a wrapped listener, because the flag already follows the view. Disabling alone gives no visual cue on a plain text view, so I also dim it by setting its alpha to a fixed value, 0.4, and restore alpha 1 when it is enabled again. A small read-back method lets a screen ask whether save is currently accepted without keeping its own copy.

The new setter is a public method on the manager and is not added to `PrehandoverItemTitleBarView`. Widening that interface would mean touching every implementation, and the callers hold the concrete manager type anyway. It returns `this` like the other setters, so it chains with `showSave` and `clickSave`. Visibility and enabled state stay independent: disabling a hidden save leaves it hidden, and showing it later shows it dimmed.

The one place that must change alongside it is `renew`. The item base fragments call `renew` on each view creation to put the shared toolbar back into its default state. Without a reset, a save disabled on one screen would stay disabled when the next screen shows it. So `renew` now calls `setSaveEnabled(true)` next to `showSave(false)`, and its comment says so. `init` calls `renew`, so a freshly built manager also starts enabled, and the activity's `init().setTitle("")` behaves as before.

Take a screen that calls `showSave(true)` and then has the user tap save twice in quick succession. Today the listener runs twice. If the screen now calls `setSaveEnabled(false)` in its first click, the second tap does nothing and save is shown at alpha 0.4. After the next `renew`, save is hidden, enabled and back at alpha 1. A test should pin down three things. Clicks are not delivered while save is disabled, and are delivered again after re-enabling. `isSaveEnabled` reports the state. `renew` restores enabled after a disable.

@@ -44,14 +44,16 @@
     }
 
     /**
-     * Puts the toolbar back to its default state, with the back navigation icon and save hidden,
-     * so a screen shows save only after it asks for it.
+     * Puts the toolbar back to its default state, with the back navigation icon and save hidden
+     * but enabled, so a screen shows save only after it asks for it and a save left disabled by a
+     * previous screen does not carry over.
      */
     @Override
     public void renew() {
         mToolbar.setNavigationIcon(R.drawable.pub_back);
 
         showSave(false);
+        setSaveEnabled(true);
     }
 
     @Override
@@ -115,4 +117,22 @@
         mSave.setOnClickListener(clickListener);
         return this;
     }
+
+    /** Alpha applied to the save view while it does not accept clicks. */
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
+
+    /**
+     * Enables or disables the save view without changing its visibility. A disabled save stays on
+     * screen, dimmed, and does not deliver clicks to the listener set through clickSave, so a screen
+     * can block repeated saves while one is in progress or until its input is complete.
+     */
+    public PrehandoverItemTitleBarManager setSaveEnabled(boolean isEnabled) {
+        mSave.setEnabled(isEnabled);
+        mSave.setAlpha(isEnabled ? 1f : DISABLED_SAVE_ALPHA);
+        return this;
+    }
+
+    public boolean isSaveEnabled() {
+        return mSave.isEnabled();
+    }
 }
